The search indicator always circles clockwise at one fixed speed, a full turn every three seconds, and there is no way to change either. Screens that want a slower or faster sweep, or an orbit in the other direction, would have to copy the whole view. The view should let its owner choose how long one turn takes and which way the device travels, even while it is already turning. Today's behaviour must stay the default so that existing dialogs look the same. Changing the speed mid-rotation should not snap the device back to its starting point.

Today the speed is fixed when the animator is built in startAnimation. The animator is an ObjectAnimator over the "angle" property from 0 to 360 with setDuration(3000), infinite repeats, RESTART mode and a LinearInterpolator. It is created once, only when the animator field is null, and reused on every later start. The direction is fixed by the geometry in drawDevice. The comment there says that at 0 the device sits right of center and at 90 below it, because screen y grows downward, so a rising angle moves clockwise. Neither the 3000 nor the sign of the sine term can be reached from outside the class.

The dialog helper only calls startAnimation and stopAnimation, so whatever I add has to leave those two calls doing exactly what they do now. That means the defaults must be a 3000 ms turn and clockwise travel. An owner that never touches the new options should get the same angles and the same pixels as before.

For the speed I keep a rotationDuration field initialised from a public DEFAULT_ROTATION_DURATION of 3000L. I pass that field to setDuration when the animator is first built. The constant is public so that an owner that once slowed the sweep down can return to the stock value without hard-coding 3000 again. Next to it sits a setRotationDuration(long) setter with a matching getter.

I could instead make the setter null out the animator so that startAnimation builds a fresh one. That only helps the next start, though. A dialog that wants to speed the sweep up while it is already searching would see nothing change until it stopped and restarted the view. It would also leave an old animator that is still running and still calling setAngle.

So the setter works on the existing animator. If there is none yet, storing the field is enough, because creation reads it. If there is one but running is false, I just call setDuration on it, and the next startAnimation starts it at the new speed. If running is true, I cancel, set the new duration, start again, and seek with setCurrentPlayTime to the point in the turn that matches the current angle.

Without that seek, the restart would make the device jump back to the right of center the moment the speed changes. That is the snap the task wants to avoid. I capture the angle before cancel and start, because start may already push the first value, 0, through setAngle. Both setAngle calls only post an invalidate, so the frame that finally draws shows the sought angle.

To keep the seek inside one turn, I normalise the angle with ((angle % 360) + 360) % 360. setAngle is public and keyed by name, so nothing stops someone from setting 400 or -30 by hand. The play time is rotationDuration * currentAngle / 360, all in long arithmetic. For a running rotation at angle 90 moved to 6000 ms, that gives 6000 * 90 / 360 = 1500 ms. That is a quarter of the new turn, so the linear interpolator puts the angle back at 90 and the device carries on from where it was, only slower. At exactly 360 the normalised value is 0, which is the same spot on screen.

Durations of zero or less get an IllegalArgumentException. ValueAnimator already refuses negative durations. A zero duration on an endlessly repeating animator would make the device jump around rather than sweep, so it is a mistake worth reporting at the call. Setting the duration the animation already has returns early, so an owner that pushes the same value on every bind does not restart the animator.

The lifecycle handling needs no change. A detach while running records restartOnAttach from running, calls stopAnimation (which clears running) and recycles the bitmaps. If the duration changes while detached, running is false, so the setter only updates the animator. On reattach, startAnimation sees running false, calls stopAnimation and starts the existing animator, which now carries the new duration.

For the direction I add a clockwise boolean, default true, with setClockwise and isClockwise. I considered reversing the animator's values to run from 360 to 0. That would tie the direction to animator rebuilding and to the same restart-and-seek dance as the speed. It would also leave a hand-set angle drawn clockwise. Mirroring at draw time is simpler and independent of the animator.

In drawDevice I compute drawAngle as angle when clockwise and -angle otherwise, and use it in both the cosine and the sine. Since cos(-a) equals cos(a) and sin(-a) equals -sin(a), the x position is unchanged and y is reflected through the center. Take the radius example from the comment, 72 px, and a center of (160, 160). At angle 90, before the device bitmap's half size is subtracted, the clockwise orbit point is (160, 232), exactly as today. The counterclockwise one is (160, 88), above center. At angle 0 both give (232, 160), so the start of the sweep is the same in either direction. I rewrite the comment there, because as it stands it states clockwise as a plain fact.

setClockwise posts an invalidate, so a stopped view also redraws its frozen device in the mirrored spot. Flipping mid-run at any angle other than 0 or 180 makes the device hop to its mirror image across the horizontal line through the center. I accept that hop and say so in the setter's doc, rather than dragging the animator along. An unchanged value returns early, like the duration setter.

The other spots that change follow from this. The class header gains a sentence saying both options can be changed, even mid-rotation. The animator-building comment stops quoting 3000 ms and refers to the field instead. Fields are documented the way the neighbouring ones are.

A test should pin down several things. The defaults are 3000 and clockwise. A fresh view started without any setter gets an animator with a duration of 3000. Setting 6000 while running at angle 90 keeps the angle at 90 and gives the animator a duration of 6000. Zero and negative durations throw. With clockwise false, the drawn device's vertical offset is the negation of the clockwise one, for example 88 against 232 at angle 90 in the setup above, while the horizontal position matches. Nothing outside these options should behave any differently.

@@ -4,7 +4,8 @@
  * both bitmaps, and onDraw paints the background and then the device at the current angle. An
  * endless ObjectAnimator drives the angle through setAngle, and each step posts a redraw.
  * Detaching pauses the rotation and recycles the bitmaps; reattaching resumes the rotation, and
- * the lazy loader decodes the bitmaps again when they are next needed.
+ * the lazy loader decodes the bitmaps again when they are next needed. The time for one turn and
+ * the direction of the orbit can be changed at any time, also while the rotation is running.
  */
 package com.talviren.bluervoice.view;
 
@@ -28,6 +29,11 @@
 public class SearchView extends View {
 
     /**
+     * Time in milliseconds for one full turn unless setRotationDuration picks another.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 3000L;
+
+    /**
      * Either bitmap may be recycled on detach, so each use goes through loadBitmap, which decodes
      * it again when it is null or recycled.
      */
@@ -47,6 +53,15 @@
      * Set on detach from the running flag so that the next attach resumes the rotation once.
      */
     private boolean restartOnAttach = false;
+
+    /**
+     * Time in milliseconds for one full turn of the device around the center.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Whether a rising angle moves the device clockwise on screen; false mirrors the orbit.
+     */
+    private boolean clockwise = true;
 
     /**
      * 绘制的角度
@@ -144,10 +159,12 @@
             // 40px device, (100 - 20) * 0.9 = 72px. The halving uses integer division before the
             // float scale.
             float radius = (bgBitmap.getWidth() / 2 - deviceBitmap.getWidth() / 2) * 0.9F; // 半径计算，取0.9倍
-            // Degrees become radians. At 0 the device sits right of center and at 90 below it,
-            // because screen y grows downward, so a rising angle moves clockwise.
-            float x = (float) (centerX + radius * Math.cos((Math.PI * (double) angle) / (double) 180));
-            float y = (float) (centerY + radius * Math.sin((Math.PI * (double) angle) / (double) 180));
+            // Degrees become radians. At 0 the device sits right of center. Clockwise, 90 puts it
+            // below center, because screen y grows downward, so a rising angle moves clockwise;
+            // counterclockwise negates the angle, which mirrors y so that 90 puts it above center.
+            int drawAngle = clockwise ? angle : -angle;
+            float x = (float) (centerX + radius * Math.cos((Math.PI * (double) drawAngle) / (double) 180));
+            float y = (float) (centerY + radius * Math.sin((Math.PI * (double) drawAngle) / (double) 180));
             // Shifts from the orbit point to the top-left corner that drawBitmap expects.
             x -= deviceBitmap.getWidth() / 2;
             y -= deviceBitmap.getHeight() / 2;
@@ -175,9 +192,9 @@
         if (running) return;
         stopAnimation();
         if (animator == null) {
-            // Drives the angle property through setAngle by name: a full turn every 3000 ms,
-            // repeating forever at a constant speed.
-            animator = ObjectAnimator.ofInt(this, "angle", new int[]{0, 360}).setDuration(3000);
+            // Drives the angle property through setAngle by name: a full turn every
+            // rotationDuration ms, repeating forever at a constant speed.
+            animator = ObjectAnimator.ofInt(this, "angle", new int[]{0, 360}).setDuration(rotationDuration);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
@@ -196,6 +213,49 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes. A running rotation carries on from the current angle at
+     * the new speed instead of jumping back to 0.
+     *
+     * @param durationMillis milliseconds per turn, greater than 0
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (rotationDuration == durationMillis) return;
+        rotationDuration = durationMillis;
+        if (animator == null) return;
+        if (running) {
+            // Captured before start, which may push the first value 0 through setAngle.
+            int currentAngle = ((angle % 360) + 360) % 360;
+            animator.cancel();
+            animator.setDuration(rotationDuration);
+            animator.start();
+            animator.setCurrentPlayTime(rotationDuration * currentAngle / 360);
+        } else {
+            animator.setDuration(rotationDuration);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Chooses the direction of the orbit. The change shows on the next frame, also while stopped;
+     * mid-turn the device moves to its mirror image across the horizontal line through the center.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
